Every post shows at most five comments before the "more" link, and the five is fixed in the adapter. The screen that uses the adapter cannot choose a shorter preview or turn the folding off to show every comment at once. I want the preview length to be settable, with the current five kept as the default, and a way to show all comments.

Today the cap is a literal written three times in the binding code. The check that decides whether to fold reads `mlist.size() > 5`, and the loop that fills `firstComments` runs `a` from 0 while it is below 5. The more click, which appends the rest to this bind's `dynamicCommentAdapter`, starts its loop at `b = 5`. The two numbers must always agree, or the append would skip or repeat comments. Nothing outside the class can change either of them, and the nearby comments also speak of "five".

I will keep the value in one field, `commentPreviewLimit`, defaulting to 5, with a public setter `setCommentPreviewLimit`. The fragment only constructs the adapter with no arguments, so a setter leaves that call working and needs no constructor overload. The setter calls `notifyDataSetChanged`, so rows that are already bound are bound again under the new limit instead of keeping the old preview. Inside the bind I copy the field into a final local, `previewCount`. The fold check, the preview loop and the more click's start index all use that local. This keeps each row's append lined up with what that row's adapter actually holds, even if the field changes later. I considered starting the append at the adapter's current data size, but a value taken from the same source as the preview is simpler to reason about.

A limit of 0 or less turns folding off. The condition becomes `previewCount > 0 && mlist.size() > previewCount`, so such a limit always falls into the existing else branch. That branch passes the whole list and hides `tv_more`, so no link appears and the more loop can never run with a start of 0. A list whose size equals the limit is not folded, because the check stays strictly greater than, just as it is now with 5.

Some examples, with 8 comments on a post. At the default limit, items 0 to 4 show with the link, and a tap appends 5, 6 and 7, exactly as today. With a limit of 3, the present code would still show 0 to 4. The new code shows 0 to 2, and a tap appends 3 through 7. With a limit of 0, all 8 show and the link is hidden. A comment added through `eventListener` lengthens the list and triggers a rebind, which then folds at `previewCount` again.

The comments that say "five" around the fold and the more click now refer to the limit, with five named as the default. A test should check these cases. The default still folds 6 comments to 5. A limit of 3 shows 3 comments plus the link, and the more click appends the remaining ones with no gap or duplicate. Exactly 3 comments at limit 3 are not folded. A limit of 0 or a negative limit shows every comment with the link gone.

@@ -71,6 +71,16 @@
     private HelloTimeApi dynamicPresenter;//动态的Presenter
     public String commentContent;//评论内容
     private int currentPosition;//当前点击的点赞或者评论的item
+    private int commentPreviewLimit = 5;//折叠时最多显示的评论条数
+
+    /**
+     * Sets how many comments a post shows before the more link; the default is 5. A value of 0 or
+     * less shows every comment and never the link. Rows already bound are bound again.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        commentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
     /**
      * One listener serves both like and comment requests, and the tag tells them apart. Either way
      * it updates the item at currentPosition, which forRow sets when the reply arrives. Failures
@@ -189,15 +199,18 @@
             helper.setGone(R.id.view_margin, false);
         }
         // A new layout manager and comment adapter are made for every bind; the more click below
-        // appends to this bind's adapter only, so a later rebind shows the first five again.
+        // appends to this bind's adapter only, so a later rebind shows only the preview again.
         commentList.setLayoutManager(new LinearLayoutManager(mContext));
         final DynamicCommentAdapter dynamicCommentAdapter = new DynamicCommentAdapter();
         commentList.setAdapter(dynamicCommentAdapter);
-        // With 8 comments, items 0 to 4 are shown and the more link appears; with exactly 5 all of
-        // them are shown and the link is hidden.
-        if (mlist.size() > 5) {
+        // Taken once per bind so the more click appends from where this bind's preview ends.
+        final int previewCount = commentPreviewLimit;
+        // With the default limit of 5 and 8 comments, items 0 to 4 are shown and the more link
+        // appears; with exactly 5 all of them are shown and the link is hidden. A limit of 0 or
+        // less shows every comment.
+        if (previewCount > 0 && mlist.size() > previewCount) {
             List<DynamicBean.DataBean.DataListBean.CommentBean> firstComments = new ArrayList<>();
-            for (int a = 0; a < 5; a++) {
+            for (int a = 0; a < previewCount; a++) {
                 firstComments.add(mlist.get(a));
             }
             dynamicCommentAdapter.setNewData(firstComments);
@@ -366,13 +379,14 @@
             @Override
             public void onClick(View view) {
                 List<DynamicBean.DataBean.DataListBean.CommentBean> moreComments = new ArrayList<>();
-                // Starts at index 5, after the comments already shown; with 8 comments this
-                // appends items 5, 6 and 7.
-                for (int b = 5; b < dyBean.getComment().size(); b++) {
+                // Starts right after the comments already shown; with the default limit of 5 and
+                // 8 comments this appends items 5, 6 and 7.
+                for (int b = previewCount; b < dyBean.getComment().size(); b++) {
                     moreComments.add(dyBean.getComment().get(b));
                 }
                 dynamicCommentAdapter.addData(moreComments);
-                // Hidden once all comments are in; the next rebind caps the list at five again.
+                // Hidden once all comments are in; the next rebind caps the list at the preview
+                // limit again.
                 helper.setGone(R.id.tv_more, false);
 
             }
